One bad row in the kaomoji list can take down the whole screen. If loading an ad throws, or attaching a delivered ad view does, the exception escapes into the coroutine scope the adapter was given. Tapping a category row, or an ad row coming back on screen, also throws when its position no longer exists in `models`. Such failures should stay within the row concerned. The rest of the list should keep working, a failed ad should get another chance when its row is next attached, and logcat should say what went wrong and at which position.

The ad branch of `onBindViewHolder` starts a coroutine with `scope.launch(Dispatchers.Main)`, calls `item.loadAd()`, and then collects `item.adCallback`, passing each `HakiAdView` to `AdViewFactory.attachAdView`. Nothing in that coroutine catches an exception. Whatever is thrown by the load, by the flow or by the attach call leaves the `launch` block and reaches `scope`, which the adapter does not create for itself.

What happens next depends on how that scope is built, which still has to be checked at the call sites. With an ordinary `Job`, the failure cancels every other coroutine in the scope, including the ad jobs of other rows. With a supervisor and no exception handler, it reaches the thread's uncaught exception handler and the app crashes. Both are far out of proportion to an ad that did not load, because the category rows do not need the ad at all.

There is a quieter problem in `adJob`. `onViewAttachedToWindow` binds an ad row again only when `adJob` is null, and the comment on the field says that null means no ad coroutine is running. A job that has ended with an exception still leaves a non-null reference behind. If a row is bound ahead of time and its load fails before the row is attached, the attach sees a job, assumes that the ad is on its way and does nothing. Catching the exception alone would therefore leave that slot without a retry on its first attach, so the failure path also has to clear the field.

Clearing it needs some care. A holder can be bound again while an older coroutine is still unwinding, and that older coroutine may throw something other than a cancellation. If it set `adJob` to null unconditionally, it would drop the reference to the newer job, and a later detach could no longer cancel that one. `onAdFailed` therefore receives the failing coroutine's own `Job` and clears the field only when `holder.adJob` is that same instance. The body is dispatched through `Dispatchers.Main`, so when binding happens on the main thread, as it does in a `RecyclerView`, the assignment is complete before the body can fail.

I use two levels of `try` because the two failures deserve different outcomes. If `loadAd()` or the flow itself throws, nothing is left to collect, so the job ends and the row waits for the next attach or bind. If only `attachAdView` throws for one delivered view, the flow is still healthy and may deliver a usable view later. That exception is caught inside `collectLatest`, logged, and the collection goes on.

Both levels rethrow `CancellationException` before the general `catch`. `collectLatest` cancels the block for an older value when a newer one arrives, and rebinding cancels the previous job, so cancellation is part of normal operation here and must not be logged as an ad failure. I catch `Exception` rather than `Throwable`, which lets an `OutOfMemoryError` or a linkage error surface as it does now. If `loadAd()` uses a coroutine timeout internally, that timeout is also a `CancellationException`. It ends the job quietly, as it would today, and it does not clear `adJob`.

A `CoroutineExceptionHandler` passed to `launch` looks shorter, but it would not solve this. A child coroutine hands its exception to its parent first, so with an ordinary parent job the scope is still cancelled even if the local handler is consulted. It also could not keep the collection alive after one bad view. Catching inside the coroutine works whatever kind of scope the owner supplies. The consequence is that a handler installed on the scope no longer sees ordinary ad exceptions, which is why each one is logged with its stack trace.

The click listener has a related weakness. It evaluates `models[position].data!!` at the moment of the tap, using the position captured at binding. Suppose a row is bound at position 5 and `models` has 4 entries when the tap arrives. Today `models[5]` throws an `IndexOutOfBoundsException` from the listener. With `getOrNull(5)` the category is null, `onClick` is not called, and the log says "Ignoring the click on row 5: models has no category there (4 entries)". An ad entry now sitting at that position takes the same path instead of failing on `!!`.

I considered capturing the category at binding, which would remove the lookup altogether. That would change which category a tap delivers when `models` has been replaced by another list that still has an entry at that position, and this is a separate decision. For every position that still holds a category, `onClick` receives the same object as before.

The restart on attach has the same gap. The present check excludes only `NO_POSITION`, so a row that still reports position 7 while `models` holds 6 entries goes on to bind, and the ad branch throws at `models[position]`. This can probably arise when the list is replaced before the `RecyclerView` is notified and its children are reattached. The new check logs the position and the size, then returns. Because `adJob` stays null, a later attach can still start the ad.

A failed slot gets no placeholder and is not hidden. A recycled row may keep showing whatever view it already held, just as it does while a load is pending. Nor does a failure start a new load by itself, so an ad source that is permanently broken cannot cause a tight retry loop. `HomeKaomojiFragment` and `TextArtDetailFragment` both construct this adapter, and nothing they pass has to change.

A test should pin down that a throwing `loadAd()` leaves a sibling coroutine in the same scope active and resets `adJob` to null, and that the next attach calls `loadAd()` again. A second case should make the first attach fail and check that the next delivered view is still attached. Another should cancel a job and confirm that no warning is logged. The stale positions need one case for the click and one for the attach, each expecting no exception, and a valid click should still deliver its category.

@@ -9,6 +9,7 @@
  */
 package com.norletor.phonekeyboard.presentation.homekaomoji
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +23,7 @@
 import com.norletor.phonekeyboard.databinding.FrameBinding
 import com.norletor.phonekeyboard.databinding.KaomojiCategoryBinding
 import extensions.show
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -47,7 +49,8 @@
         RecyclerView.ViewHolder(binding.root) {
         /**
          * Null means no ad coroutine is running for this row; onViewAttachedToWindow checks this
-         * before binding again.
+         * before binding again. A failed ad resets it to null as well, so the next attach tries
+         * again.
          */
         var adJob: Job? = null
     }
@@ -57,7 +60,18 @@
         if (holder is ViewHolder) {
             holder.binding.run {
                 // The click hands the category at the position captured when this row was bound.
-                root.setOnClickListener { onClick(models[position].data!!) }
+                // models may have changed since then, so a position without a category is ignored.
+                root.setOnClickListener {
+                    val category = models.getOrNull(position)?.data
+                    if (category == null) {
+                        Log.w(
+                            TAG,
+                            "Ignoring the click on row $position: models has no category there (${models.size} entries)"
+                        )
+                    } else {
+                        onClick(category)
+                    }
+                }
                 tvTitle.setText(models[position].data!!.textTitle)
                 val adapter =
                     KaomojiContentAdapter(models[position].data!!.textImages)
@@ -97,16 +111,30 @@
                 // The previous job was cancelled just above, so a recycled holder never has two
                 // jobs attaching views into the same root.
                 holder.adJob = scope.launch(Dispatchers.Main) {
-                    item.loadAd()
-                    item.adCallback?.let {
-                        // collectLatest abandons work on an older view when a newer one arrives;
-                        // values that are not HakiAdView are ignored, and with no adCallback
-                        // nothing is attached.
-                        it.collectLatest { childView ->
-                            if (childView is HakiAdView) {
-                                AdViewFactory.attachAdView(childView, root)
+                    try {
+                        item.loadAd()
+                        item.adCallback?.let {
+                            // collectLatest abandons work on an older view when a newer one
+                            // arrives; values that are not HakiAdView are ignored, and with no
+                            // adCallback nothing is attached.
+                            it.collectLatest { childView ->
+                                if (childView is HakiAdView) {
+                                    try {
+                                        AdViewFactory.attachAdView(childView, root)
+                                    } catch (e: CancellationException) {
+                                        throw e
+                                    } catch (e: Exception) {
+                                        // The flow is still usable, so wait for the next view.
+                                        Log.w(TAG, "Could not attach an ad view at position $position", e)
+                                    }
+                                }
                             }
                         }
+                    } catch (e: CancellationException) {
+                        // Rebinding and detaching cancel the job; that is not an ad failure.
+                        throw e
+                    } catch (e: Exception) {
+                        onAdFailed(holder, coroutineContext[Job], position, e)
                     }
                 }
             }
@@ -118,13 +146,22 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Restarts only after a detach has cleared the job, so a row bound and attached in the
-        // same pass does not load its ad twice.
+        // Restarts only after a detach or a failed ad has cleared the job, so a row bound and
+        // attached in the same pass does not load its ad twice.
         if (holder is AdViewHolder && holder.adJob == null) {
             val position = holder.adapterPosition
             // adapterPosition is NO_POSITION when the item was removed or changes are still
             // pending, and binding is skipped then.
-            if (position != RecyclerView.NO_POSITION) onBindViewHolder(holder, position)
+            if (position == RecyclerView.NO_POSITION) return
+            // The row can also outlive its entry when models was replaced by a shorter list.
+            if (position !in models.indices) {
+                Log.w(
+                    TAG,
+                    "Not restarting the ad at position $position: models has ${models.size} entries"
+                )
+                return
+            }
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -152,4 +189,17 @@
         )
     }
 
+    /**
+     * Keeps a failed ad inside its own row: the cause is logged and the row is free to load again.
+     */
+    private fun onAdFailed(holder: AdViewHolder, job: Job?, position: Int, cause: Exception) {
+        Log.w(TAG, "Ad at position $position failed, next try when the row is attached or bound", cause)
+        // The holder may already run a newer job, which must stay cancellable.
+        if (holder.adJob === job) holder.adJob = null
+    }
+
+    private companion object {
+        const val TAG = "KaomojiAdapter"
+    }
+
 }
